When one of these service tests fails, the report says very little about why. Bare assertEquals calls print raw integers such as 0 or 8 for view visibility. A missing MediaController surfaces as a NullPointerException deep inside a shadow call. A wrong window count gives two numbers and no hint of which windows the service actually added. The seek-bar check does not say how long it polled. Each failing assertion should explain what was expected and what was found, in terms of the service's own views and windows. No existing check may be loosened.

The tests start the service, poke at its views and windows, and assert with the plain JUnit forms: assertEquals(expected, actual), assertNotNull(x) and assertTrue(a == b). None of them carries a message. When they pass, that is fine. When they fail, the output is hard to read, and it often points at the wrong line.

Visibility is the clearest case. In trackInfoShowsTheTrackAndDrivesPlayback and interruptingNotificationShowsTheControls, the checks compare View.VISIBLE or View.GONE with getVisibility(). Those constants are ints, so a failure reads "expected:<8> but was:<0>". The reader then has to work out that 8 is GONE, and which of the two unlock-button checks fired. I want a small static helper that maps a visibility int to its name, with an UNKNOWN(n) fallback for anything else. The assertions then compare names. VISIBLE, INVISIBLE and GONE are distinct, and unknown values keep their number, so the mapping is one-to-one. Comparing names is therefore exactly as strict as comparing ints. Each unlock-button assertion also gets a message saying which notification it follows.

The controller checks come next. In the track test, assertNotNull(controller) fails with no text. In skipPreviousGoesToThePreviousTrack there is no null check at all. service.getMediaController().getTransportControls() is called directly, so if the TRACK_INFO broadcast is not handled, the test dies with a NullPointerException instead of an assertion failure. I will pull the controller into a local, assert it is non-null with a message naming the broadcast, and only then ask for its transport controls. The action assertion gets a message too. Its expected and actual expressions keep the same types, so the assertEquals overload it resolves to does not change.

The seek-bar block polls up to 100 rounds, 30 ms apart, and then checks max and progress. If progress never reaches 50000, the failure says nothing about the polling. I will turn the for loop into a while loop with a rounds counter declared outside it. The condition is the same, rounds < 100 and progress != 50000, and each round still sleeps and idles the looper, so the behaviour does not change. After the loop, the progress message can state how many rounds ran. For example, if the periodic update never arrives, the message reads "seek bar progress after 100 polling rounds" and shows the actual value. If progress lands at once, it reads "after 0 polling rounds". The existing comment still says "up to 100 times", and that stays true. Title, artist and top-layer checks get messages that name the metadata they expect.

Screen mode 1 has the most confusing failures. assertEquals(2, views.size()) tells you the count but not which views are there. The black screen view may have been added instead of the panels, or the floating button may have shown up early. A second helper, describe(List<View>), lists the simple class names of the windows in order. That string goes into both window-count messages. The assertNull on getBlackScreenView gets a message saying that mode 1 must not create it.

The same test also casts top.getLayoutParams() to WindowManager.LayoutParams without checking. If the service ever attached plain ViewGroup params, the failure would be a ClassCastException with no context. I will put an assertTrue before the first cast that the params are WindowManager.LayoutParams, and the message will include the actual params. This only adds a check; the cast and the height arithmetic stay as they are. The drag assertion's message states the drag from height - 5 to height + 45. A panel of height 300 that ends at 330 then reports "after dragging from 295 to 345", which shows at once that the 50 px delta was only partly applied.

The final check is assertTrue(views.get(0) == service.floatingButton). On failure it prints only "AssertionError". I will use assertSame with a message. That is still an identity comparison, so the comment above it stays correct, and JUnit will print both objects. This needs a new static import for assertSame. assertTrue stays imported because the layout-params check uses it.

I also considered the windows() helper. Shadow.extract(service.windowManager) on a null field would throw somewhere inside Robolectric. An assertNotNull with a message saying the service has no window manager makes that failure readable in every test that goes through windows(). It does not change anything when the field is set.

I am not wrapping assertions in try/catch or writing a custom matcher. JUnit's message overloads are already available through this file's import set, and they keep each test readable. Hamcrest or AssertJ would add a dependency that the file does not use. The helpers stay private and static, next to windows(), so nothing outside the test class depends on them.

Edge cases: describe() on an empty list returns "[]", and describe on null is never reached because getViews() returns a list. The visibility helper's default branch covers any value that is not one of the three constants. Because the ints are embedded, it never hides a difference. The rounds counter is incremented only inside the loop body, so it counts exactly the sleeps that happened.

No check is loosened. Every existing assertion keeps its expected and actual values, or compares an injective mapping of them. Three new checks appear: controller non-null in skipPrevious, the layout-params type in screen mode 1, and the window manager non-null in windows(). Any test that passes today still passes. The preference keys and values written in the tests stay character for character, and so does the order of broadcasts and touches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,36 @@
   private static List<View> windows(ForegroundService service) {
     // Shadow.extract returns the Robolectric shadow of the service's window manager, whose
     // getViews lists the views currently added to it.
+    assertNotNull("service has no window manager; was it created?", service.windowManager);
     ShadowWindowManagerImpl shadow = Shadow.extract(service.windowManager);
     return shadow.getViews();
+  }
+
+  private static String visibilityName(int visibility) {
+    // Visibility constants are plain ints, so a failing assertEquals would print 0 or 8. Names make
+    // the failure readable; unknown values keep their number, so no difference is hidden.
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "UNKNOWN(" + visibility + ")";
+    }
+  }
+
+  private static String describe(List<View> views) {
+    // Lists the windows by class name so a wrong window count shows which views were added.
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < views.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(views.get(i).getClass().getSimpleName());
+    }
+    return builder.append(']').toString();
   }
 
   @Test
@@ -93,7 +122,7 @@
         new Intent("com.androxus.batterymeter.TRACK_INFO").putExtra("sessionToken", session.getSessionToken()));
     shadowOf(Looper.getMainLooper()).idle();
     MediaController controller = service.getMediaController();
-    assertNotNull(controller);
+    assertNotNull("no MediaController after a TRACK_INFO broadcast with a session token", controller);
     MediaMetadata metadata = new MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
         .putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build();
@@ -105,20 +134,24 @@
         .setState(PlaybackState.STATE_PLAYING, 50000, 1f).build());
     shadowOf(controller).executeOnMetadataChanged(metadata);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Song", views.titleText.getText().toString());
-    assertEquals("Band", views.artistText.getText().toString());
-    assertEquals(View.VISIBLE, views.topLayer.getVisibility());
+    assertEquals("title text after metadata change", "Song", views.titleText.getText().toString());
+    assertEquals("artist text after metadata change", "Band", views.artistText.getText().toString());
+    assertEquals("top layer while a track is playing", visibilityName(View.VISIBLE),
+        visibilityName(views.topLayer.getVisibility()));
     // Seek bar progress may arrive through a periodic update rather than at once. The loop polls
     // up to 100 times, 30 ms apart (about 3 seconds), idling the looper each round so posted
     // updates run. It stops as soon as progress reaches 50000.
-    for (int i = 0; i < 100 && views.seekBar.getProgress() != 50000; i++) {
+    int rounds = 0;
+    while (rounds < 100 && views.seekBar.getProgress() != 50000) {
       Thread.sleep(30);
       shadowOf(Looper.getMainLooper()).idle();
+      rounds++;
     }
     // Max is the 200000 duration from the metadata and progress the 50000 position from the
     // playback state, both in milliseconds as MediaMetadata and PlaybackState give them.
-    assertEquals(200000, views.seekBar.getMax());
-    assertEquals(50000, views.seekBar.getProgress());
+    assertEquals("seek bar max from the metadata duration", 200000, views.seekBar.getMax());
+    assertEquals("seek bar progress after " + rounds + " polling rounds", 50000,
+        views.seekBar.getProgress());
   }
 
   @Test
@@ -129,11 +162,13 @@
     LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.androxus.batterymeter.TRACK_INFO")
         .putExtra("sessionToken", new MediaSession(app, "player").getSessionToken()));
     shadowOf(Looper.getMainLooper()).idle();
+    MediaController controller = service.getMediaController();
+    assertNotNull("no MediaController after a TRACK_INFO broadcast with a session token", controller);
     service.getBlackScreenView().views.skipPrevious.performClick();
     // The transport controls shadow records the last action performed, so the skipPrevious click
     // must map to ACTION_SKIP_TO_PREVIOUS.
-    assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS,
-        shadowOf(service.getMediaController().getTransportControls()).getLastPerformedAction());
+    assertEquals("last transport action after the skipPrevious click", PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+        shadowOf(controller.getTransportControls()).getLastPerformedAction());
   }
 
   @Test
@@ -146,10 +181,12 @@
     broadcasts.sendBroadcast(new Intent("io.japp.blackscreen.NEW_NOTIFICATION").putExtra("is_ongoing", true)
         .putExtra("is_interruptive", true));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.GONE, views.unlockButton.getVisibility());
+    assertEquals("unlock button after an ongoing interruptive notification", visibilityName(View.GONE),
+        visibilityName(views.unlockButton.getVisibility()));
     broadcasts.sendBroadcast(new Intent("io.japp.blackscreen.NEW_NOTIFICATION").putExtra("is_interruptive", true));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, views.unlockButton.getVisibility());
+    assertEquals("unlock button after a following interruptive notification without is_ongoing",
+        visibilityName(View.VISIBLE), visibilityName(views.unlockButton.getVisibility()));
   }
 
   private static void touch(View view, int action, float y, long time) {
@@ -168,17 +205,20 @@
     prefs.edit().putInt("scr33n_m0d3_pr3f", 1)
         .putLong("ajl4k3j324kl3432kl423k42klj_401", System.currentTimeMillis()).apply();
     ForegroundService service = show();
-    assertNull(service.getBlackScreenView());
+    assertNull("screen mode 1 must not create the black screen view", service.getBlackScreenView());
     List<View> views = windows(service);
-    assertEquals(2, views.size());
+    assertEquals("overlay windows in screen mode 1: " + describe(views), 2, views.size());
     View top = views.get(0);
+    assertTrue("top panel has no window layout params: " + top.getLayoutParams(),
+        top.getLayoutParams() instanceof WindowManager.LayoutParams);
     int height = ((WindowManager.LayoutParams) top.getLayoutParams()).height;
     // The drag starts 5 px inside the top panel's bottom edge and moves 50 px down to height + 45.
     // The panel must grow by that 50 px delta, for example from 300 to 350.
     touch(top, MotionEvent.ACTION_DOWN, height - 5, 0);
     touch(top, MotionEvent.ACTION_MOVE, height + 45, 100);
     touch(top, MotionEvent.ACTION_UP, height + 45, 200);
-    assertEquals(height + 50, ((WindowManager.LayoutParams) top.getLayoutParams()).height);
+    assertEquals("top panel height after dragging from " + (height - 5) + " to " + (height + 45), height + 50,
+        ((WindowManager.LayoutParams) top.getLayoutParams()).height);
     View bottom = views.get(1);
     // Two taps on the bottom panel, downs at 1000 and 1150 (150 ms apart), must count as a double
     // tap that ends the panels.
@@ -187,9 +227,10 @@
     touch(bottom, MotionEvent.ACTION_DOWN, 5, 1150);
     touch(bottom, MotionEvent.ACTION_UP, 5, 1200);
     views = windows(service);
-    assertEquals(1, views.size());
+    assertEquals("windows left after a double tap on the bottom panel: " + describe(views), 1, views.size());
     // Identity comparison: the one remaining window must be the very floatingButton instance the
     // service holds.
-    assertTrue(views.get(0) == service.floatingButton);
+    assertSame("the remaining window must be the service's floating button", service.floatingButton,
+        views.get(0));
   }
 }
